Tapping the auto-play option that is already checked still saves the same value again and redraws all three check icons. Any code that reacts to saved settings may then treat it as a change. Re-selecting the current mode should do nothing. The three mode values (2 for all, 1 for wifi, 0 for close) should also be named once, so the click handlers and the check-mark logic cannot drift apart.

Each of the three click handlers has the same two steps. It calls AppPrefs.setPlayVideoAutoType with its hard-coded value, then calls refreshPlayVideoOptions. That method clears all three right icons, reads the stored type back and checks one item: 1 for wifi, 0 for close, anything else for all. Nothing compares the tapped value with the stored one. If the stored mode is 1 and the user taps the wifi item, 1 is written again and every icon is reset and set back. The numbers 2, 1 and 0 are also written separately in the handlers and in the comparisons inside refreshPlayVideoOptions. They match today only because someone typed them the same way twice.

I want one private selection method that all three handlers call with a named value. It reads the stored type first and returns early when it already equals the requested one. Otherwise it saves the new value and refreshes the icons as before. I considered checking which item currently shows the right icon instead of asking AppPrefs. But the screen's rule is that it always reflects what was saved, and refreshPlayVideoOptions already reads the stored value for that reason. Comparing against AppPrefs keeps the source of truth the same. The constants PLAY_VIDEO_CLOSE, PLAY_VIDEO_WIFI and PLAY_VIDEO_ALL keep the values 0, 1 and 2 exactly. These are the stored format and must not change. refreshPlayVideoOptions then compares against the constants, so the click side and the display side share one definition.

An unusual stored value shows the edge case. Suppose the preference holds 5, perhaps from an older build. refreshPlayVideoOptions falls into its else branch and checks the all item. Tapping all compares 5 with 2, finds them different, saves 2 and refreshes, and the screen still shows all. That is correct, and the stored value now matches the screen. Tapping wifi or close behaves as it does today. Only the case where the tapped value equals the stored value is skipped. The first draw in initSettingItems still calls refreshPlayVideoOptions directly, so opening the screen is unaffected. The comment saying the method serves every click is now slightly off, so I will reword it to say every change of mode.

Two examples. With stored type 1 and a tap on the wifi item, the current code writes 1 and redraws. The new code reads 1, sees it equals PLAY_VIDEO_WIFI and returns without touching the preference or the icons, which already show wifi. With stored type 1 and a tap on close, both versions write 0 and move the check icon to the close item.

A test should pin three things. Re-tapping the checked item does not call setPlayVideoAutoType. Tapping a different item stores the matching number (2, 1 or 0) and leaves exactly one right icon set. An out-of-range stored value is replaced by 2 when the all item is tapped. Nothing outside this class needs to change. SettingActivity only starts the screen by class, and the view binding fields keep their names.

@@ -65,18 +65,29 @@
         refreshPlayVideoOptions();
     }
 
+    // Stored values of the auto-play mode; they are what AppPrefs keeps, so they must not change.
+    private static final int PLAY_VIDEO_CLOSE = 0;
+    private static final int PLAY_VIDEO_WIFI = 1;
+    private static final int PLAY_VIDEO_ALL = 2;
+
     private void onPlayAllSelected(View v) {
-        AppPrefs.setPlayVideoAutoType(2);
-        refreshPlayVideoOptions();
+        selectPlayVideoType(PLAY_VIDEO_ALL);
     }
 
     private void onPlayWifiSelected(View v) {
-        AppPrefs.setPlayVideoAutoType(1);
-        refreshPlayVideoOptions();
+        selectPlayVideoType(PLAY_VIDEO_WIFI);
     }
 
     private void onPlayCloseSelected(View v) {
-        AppPrefs.setPlayVideoAutoType(0);
+        selectPlayVideoType(PLAY_VIDEO_CLOSE);
+    }
+
+    private void selectPlayVideoType(int type) {
+        // Tapping the item that is already saved leaves the stored mode and the icons alone.
+        if (AppPrefs.getPlayVideoAutoType() == type) {
+            return;
+        }
+        AppPrefs.setPlayVideoAutoType(type);
         refreshPlayVideoOptions();
     }
 
@@ -90,11 +101,11 @@
         play_video_wifi.setRightIconRes(0);
         play_video_close.setRightIconRes(0);
         // The value is read back from AppPrefs instead of being passed in, so the same method
-        // serves both the first draw and every click.
+        // serves both the first draw and every change of mode.
         int type = AppPrefs.getPlayVideoAutoType();
-        if (type == 1) {
+        if (type == PLAY_VIDEO_WIFI) {
             play_video_wifi.setRightIconRes(com.veltetro.glance.R.drawable.ic_setting_right);
-        } else if (type == 0) {
+        } else if (type == PLAY_VIDEO_CLOSE) {
             play_video_close.setRightIconRes(com.veltetro.glance.R.drawable.ic_setting_right);
         } else {
             play_video_all.setRightIconRes(com.veltetro.glance.R.drawable.ic_setting_right);
